The zone info decoder only guards its float fields against infinite values. A NaN reading slips through in three places. The internal temperature and internal humidity are stored as NaN, and the external temperature saved in the shared preferences becomes NaN, even though the zone's own copy of that value ends up as 0. Every float field in the message should treat NaN exactly as it treats infinity and store 0, so that screens never show "NaN" and the preferences never hold it. Finite values, and the byte offsets they are read from, must stay as they are.

Today each float field in `getZoneInfo` follows the same pattern. It reads four little-endian bytes through `ByteBuffer.wrap(Arrays.copyOfRange(...)).order(ByteOrder.LITTLE_ENDIAN).getFloat()`, tests the result with `Float.isInfinite`, and then either stores 0 or stores the value. The header comment says it plainly: infinite values become 0. Nothing in the file tests for NaN.

For most fields that gap is hidden by a language rule rather than by a check. The comfort temperature, the three thresholds, the external humidity, the CO2 and VOC values and the system status flag all go through an `(int)` cast, and Java casts NaN to 0. The comment before the comfort temperature relies on exactly that. Three paths have no such cast. `setIntTemperature(intTempValue)` and `setIntHumidity(intHumidityValue)` receive the raw float, and the comment above them admits that NaN is not turned into 0. The external temperature is cleaned only of infinity and is then handed to `SharedPreferencesManager.getInstance().setExtTemperatureValue(extTempValue)` as a float, while the zone gets `(int)(extTempValue)`. So a NaN external temperature ends as 0 in the zone but as NaN in the preferences. The two stores that the comment calls "cleaned before both stores" disagree.

Take a concrete message. Bytes 54 to 57 hold 00 00 C0 7F, which is 0x7FC00000 little-endian, the canonical NaN. Today `Float.isInfinite` returns false, so `setIntTemperature` receives NaN. Anything that formats it probably prints "NaN", and any comparison with it is false. If the same four bytes sit at 46 to 49, the preferences store NaN as the external temperature and the zone stores 0. After the fix, both the internal temperature and both copies of the external temperature are 0. Now take a finite reading of 21.7 at 54 to 57. Today the setter gets 21.7, and after the fix it still gets 21.7. At 30 to 33 the same value becomes 21 through the cast, before and after. Bytes 00 00 80 7F are positive infinity, which already ends as 0 and still does.

The cause is that the validity test is spelled out eleven times, and each copy names only one of the two non-finite cases. The fix I want is a single small private helper in this class, `finiteOrZero(float)`. It returns 0 when the value is NaN or infinite and otherwise returns the value unchanged. Every float field then passes through it. The cast fields become `(int)(finiteOrZero(x))`, the two uncast internal fields become `finiteOrZero(x)`, and the external temperature is reassigned with `extTempValue = finiteOrZero(extTempValue)` before both stores. Each five- or six-line if/else collapses to one setter call, so the rule lives in one place and cannot drift again.

I keep the read lines exactly as they are. The offsets 30, 34, 38 and so on through 70 are the message layout, and seeing them next to the field names is the most readable record of that layout in the file. I considered folding the read into the helper as well, taking the array and an offset. That would move the offsets into arguments and mix the validity fix with a change to how bytes are read, and I want the fix to touch only validity. Keeping `Arrays.copyOfRange` unchanged also keeps its behaviour on short arrays. It pads with zeros when the end lies past the array and throws only when the start does, so each field keeps the value it gets today on a truncated message.

For the test itself I use `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`. `Float.isInfinite` is already called in this file in the same way, `Float.isNaN` sits beside it in the same class, and `isFinite` arrived later in the standard library. The project probably builds for platform versions where reaching for it could be a problem. Writing `value != value` would work too, but it reads as a typo.

The order of side effects stays the same. The preferences still receive the external temperature before `setExtTemperature` is called. `setPlayMode` and `setGlobalCommandActive` are untouched. The 0 that the helper returns is a float, so the float setters receive exactly what their old infinite branch passed, and the cast turns it into the same int 0 for the others. For the cast fields, the result after the fix is identical to today for every input, NaN included, because the cast already produced 0 there. The visible change is limited to NaN in the internal temperature, the internal humidity and the preferences copy of the external temperature. Negative finite values, such as a winter external temperature of -5.5, pass through untouched, and so does negative zero.

Several comments have to follow the code. The file header says only infinite values become 0, and it will say NaN and infinite values. The comment before the comfort temperature explains that NaN reaches 0 through the cast. That becomes an explanation that every float passes through `finiteOrZero`, keeping the note on truncation toward zero. The comment above the internal temperature keeps its point about decimals reaching the setters and loses the clause about NaN not becoming 0, which would now be false. The comments on the external temperature and the status flag remain accurate as written. The helper gets a short javadoc in the style of the existing one on the flag masks.

Callers are not affected in form. `ZoneDetailsPresenter` and `ZoneViewPresenter` call `ZoneInfoHelper.getZoneInfo` with a `ZoneItem` and a byte array. The signature stays, and the helper is private, so both compile unchanged. The only difference they can observe is that a zone decoded from a message carrying NaN now shows 0 where it showed NaN before. Any code reading the external temperature from the preferences probably gets 0 instead of NaN as well.

A test should build an 82-byte array and place the NaN pattern 00 00 C0 7F in turn at offsets 30, 34, 38, 42, 46, 50, 54, 58, 62, 66 and 70. After decoding, it should assert that the matching getter returns 0, and for offset 46 that the preferences value is 0 too. The same test should use a NaN with a different payload, such as FF FF FF FF, since `getFloat` preserves the bits and `Float.isNaN` must still catch it. Positive and negative infinity should still give 0. A finite 21.7 at 54 should come back as 21.7 from the internal temperature, and at 30 it should come back as 21 from the comfort temperature. A negative external temperature should reach both stores unchanged apart from the int truncation on the zone side.

One thing I deliberately leave alone is the trailing comment about arrays shorter than 82 bytes. It concerns message length, not float validity, and this fix does not change how short arrays are handled.

@@ -2,7 +2,7 @@
  * Decodes one zone info message at fixed byte offsets into a ZoneItem. It also copies the play
  * mode, the global command flag and the external temperature into SharedPreferencesManager. Bytes
  * 17 to 25 hold single-byte fields and a timer int. Bytes 30 to 73 hold little-endian floats,
- * whose infinite values become 0. Bytes 78 to 81 hold the ventilation time. If the array is too
+ * whose NaN and infinite values become 0. Bytes 78 to 81 hold the ventilation time. If the array is too
  * short, the exception is printed and the fields already set keep their new values.
  */
 package com.component.zirconia.utils;
@@ -24,6 +24,18 @@
     private static final int EXT_SENSOR_FLAG = 4;
     private static final int FCU_PRESENT_FLAG = 8;
     private static final int GLOBAL_COMMAND_FLAG = 16;
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 when it is NaN or infinite,
+     * so no float field of the message reaches the zone or the preferences as something that is
+     * not a number.
+     */
+    private static float finiteOrZero(float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return 0;
+        }
+        return value;
+    }
 
     public static void getZoneInfo(ZoneItem zoneDetails, byte[] bytes) {
         try {
@@ -70,40 +82,22 @@
             zoneDetails.setVentilationMode(bytes[24] > 0 ? 3 - bytes[24] : 0);
             zoneDetails.setVentilationProfile(bytes[25]);
 
-            // Bytes 26 to 29 are not read. Each float is four little-endian bytes, and the int
-            // cast truncates toward zero, so 21.7 becomes 21. Java casts NaN to 0, so NaN also
-            // ends as 0 in the cast fields.
+            // Bytes 26 to 29 are not read. Each float is four little-endian bytes and passes
+            // through finiteOrZero, so NaN and infinite values become 0 in every field. The int
+            // cast truncates toward zero, so 21.7 becomes 21.
             float comfortTemp = ByteBuffer.wrap(Arrays.copyOfRange(bytes,30, 34)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(comfortTemp)){
-                zoneDetails.setComfortRoomTemp(0);
-            } else {
-                zoneDetails.setComfortRoomTemp((int)(comfortTemp));
-            }
+            zoneDetails.setComfortRoomTemp((int)(finiteOrZero(comfortTemp)));
 
             float rhThresholdValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,34, 38)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(rhThresholdValue)){
-                zoneDetails.setrHThresholdValue(0);
-            } else{
-                zoneDetails.setrHThresholdValue((int)(rhThresholdValue));
-            }
+            zoneDetails.setrHThresholdValue((int)(finiteOrZero(rhThresholdValue)));
 
             float co2ThresholdValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,38, 42)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(co2ThresholdValue)){
-                zoneDetails.setCo2ThresholdValue(0);
-            } else{
-                zoneDetails.setCo2ThresholdValue((int)(co2ThresholdValue));
-            }
+            zoneDetails.setCo2ThresholdValue((int)(finiteOrZero(co2ThresholdValue)));
             float vocThresholdValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,42, 46)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(vocThresholdValue)){
-                zoneDetails.setvOCThresholdValue(0);
-            } else{
-                zoneDetails.setvOCThresholdValue((int)(vocThresholdValue));
-            }
+            zoneDetails.setvOCThresholdValue((int)(finiteOrZero(vocThresholdValue)));
 
             float extTempValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,46, 50)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(extTempValue)){
-                extTempValue =0;
-            }
+            extTempValue = finiteOrZero(extTempValue);
             // The value is cleaned before both stores. The preferences keep the decimals the
             // header shows; the zone keeps whole degrees.
             SharedPreferencesManager.getInstance().setExtTemperatureValue(extTempValue);
@@ -111,60 +105,24 @@
             zoneDetails.setExtTemperature((int)(extTempValue));
 
             float extHumValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,50, 54)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(extHumValue))
-            {
-                zoneDetails.setExtHumidity(0);
-            }
-            else{
-                zoneDetails.setExtHumidity((int)(extHumValue));
-            }
+            zoneDetails.setExtHumidity((int)(finiteOrZero(extHumValue)));
 
             // The internal temperature and humidity are passed without the int cast, so the
-            // decimals reach the setters and NaN is not turned into 0.
+            // decimals reach the setters.
             float intTempValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,54, 58)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(intTempValue))
-            {
-                zoneDetails.setIntTemperature(0);
-            }
-            else{
-                zoneDetails.setIntTemperature(intTempValue);
-            }
+            zoneDetails.setIntTemperature(finiteOrZero(intTempValue));
             float intHumidityValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,58, 62)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(intHumidityValue))
-            {
-                zoneDetails.setIntHumidity(0);
-            }
-            else{
-                zoneDetails.setIntHumidity(intHumidityValue);
-            }
+            zoneDetails.setIntHumidity(finiteOrZero(intHumidityValue));
 
             float cO2Value = ByteBuffer.wrap(Arrays.copyOfRange(bytes,62, 66)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(cO2Value))
-            {
-                zoneDetails.setIntCO2Value(0);
-            }
-            else{
-                zoneDetails.setIntCO2Value((int)(cO2Value));
-            }
+            zoneDetails.setIntCO2Value((int)(finiteOrZero(cO2Value)));
 
             float vOCValue = ByteBuffer.wrap(Arrays.copyOfRange(bytes,66, 70)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(vOCValue))
-            {
-                zoneDetails.setIntVOCValue(0);
-            }
-            else{
-                zoneDetails.setIntVOCValue((int)(vOCValue));
-            }
+            zoneDetails.setIntVOCValue((int)(finiteOrZero(vOCValue)));
 
             // The status flag arrives as a float and is truncated to an int before it is stored.
             float systemstatusFlag = ByteBuffer.wrap(Arrays.copyOfRange(bytes,70, 74)).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            if(Float.isInfinite(systemstatusFlag))
-            {
-                zoneDetails.setSystemStatusFlag(0);
-            }
-            else{
-                zoneDetails.setSystemStatusFlag((int)(systemstatusFlag));
-            }
+            zoneDetails.setSystemStatusFlag((int)(finiteOrZero(systemstatusFlag)));
 
             // Bytes 74 to 77 are not read. An array shorter than 82 bytes fails here, after every
             // earlier field has been set.
